Callers that already hold several compute resource ids must write their own loop around the single-id read to get the view models. The client should accept a group of ids and return their view models in the order the ids were given.

Today the client has three ways to read. It can return the whole collection as a queryable, fetch one view model with get(UUID), or fetch one input model through getSpecific. get(UUID) builds a TypeToken for ComputeResourceViewModel and issues a GET with the id in the id slot, passing a null body and null URI parameters. A caller that holds a list of ids, for example from a deployment record, has to repeat that call in its own loop and collect the results. That is repetitive work, and each caller may order results or handle failures differently.

I want a get overload that takes a Collection<UUID> and returns a List<ComputeResourceViewModel>. It does not conflict with get() or get(UUID), because the parameter types differ. It calls get(UUID) for each id, so it sends exactly the same request that a single fetch sends today, and no new endpoint is assumed. I am not building an OData filter from the ids through the queryable. That would rely on query support that the server may not offer for this resource, and it would not guarantee the result order. I keep it blocking and declare the same ApiClientException and IOException as get(UUID). An async version would have to combine several Futures, which is a bigger job than this need justifies.

Results come back in the collection's iteration order, one entry per id. Duplicate ids are fetched twice and appear twice. An empty collection returns an empty list without sending any request. The first failing fetch throws and ends the loop, so the caller never receives a partial list without knowing it. A null element would probably reach doAction as a null id, the same as calling get(null) directly, so I leave that behaviour alone. Imports for ArrayList, Collection and List are needed.

Take two ids a and b. Today the caller has to call get(a) and get(b) separately. With the overload, one call sends GET for a and then GET for b and returns a two-element list [viewOf(a), viewOf(b)]. A test should cover ordering, duplicates, the empty case, and that an exception on the second id propagates.

@@ -13,7 +13,10 @@
 import dynamicops.api.model.ComputeResourceViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -46,6 +49,18 @@
         TypeToken<ComputeResourceViewModel> typeToken = new TypeToken<ComputeResourceViewModel>() {};
 
         return baseClient.doAction("GET", id, null, null, typeToken); 
+    }
+
+		/**
+		 * Fetches each id in turn through get(UUID) and returns the view models in the order the
+		 * ids are iterated. The first failing fetch stops the loop and its exception propagates.
+		 */
+    public List<ComputeResourceViewModel> get(Collection<UUID> ids) throws ApiClientException, IOException {
+        List<ComputeResourceViewModel> results = new ArrayList<ComputeResourceViewModel>(ids.size());
+        for (UUID id : ids) {
+            results.add(get(id));
+        }
+        return results;
     }
 
 		@SuppressWarnings("unchecked")
